When coins are added or subtracted, only the code that made the call hears about it. Any other part of the app showing that coin balance, such as a header or a wallet page, stays stale until it asks again by itself. Let interested code register on CoinProvider for one coin type through addCoinChangeListener, and stop with removeCoinChangeListener. It should be told on the main thread about every successful add or subtract of that type, with the same result the caller receives and after the caller. Existing calls must behave as they do today.

Today a coin operation has exactly one audience. In both branches of addCoin the response is turned into an OperateCoinInfo, the actual coin amount is filled in when the nested object is present, and the result goes to notifySuccess with the callBackListener of that one call. The subtract path does the same through handleSubtractResult. After that the information is gone, and nothing in those lines lets a second party learn that the balance has moved.

That is awkward for a class reached through a single shared instance. FunctionCoin calls addCoin and subtractCoin on CoinProvider.getInstance() and hands over its own callback each time, while a balance display elsewhere in the app has no part in that call. Its choices are to poll for the balance or to have every caller remember to forward results. The provider is the one place these operations pass through, so it is the natural place to announce them.

I want registration to be per coin type. addCoin and subtractCoin already take an int coinType, and a screen normally shows one kind of coin. If I kept one flat list, every listener would have to compare the type before doing anything, and forgetting that check would put one currency's amount into another currency's label. Keying the registrations by coinType makes the mistake harder. I still pass the type to the callback, so one object can be registered for several types and tell them apart.

The listener gets two methods, one for adding and one for subtracting, rather than a single method with a flag. An interface that wants to animate a gain and quietly update after a spend needs that distinction, and the result object alone probably does not state the direction. Two named methods read better at the receiving end than a boolean whose meaning has to be looked up.

I considered wrapping the caller's callBackListener at the top of addCoin and subtractCoin so that the response handlers stay untouched. That looks smaller, but a caller may pass no callback, which notifySuccess tolerates, and a wrapper would have to repeat that tolerance. Announcing the change right after the existing notifySuccess call is plainer: the caller's delivery stays exactly as it is, and the announcement is a separate statement beside it.

The two add branches each keep their own response parsing. They look alike, and it is tempting to fold them together while I am there, but that is a different job with its own risk. For this feature each branch only needs one extra call with coinType and info. The subtract handler does not know the coin type at the moment, so handleSubtractResult needs it as a parameter; the method is private and the value is already in scope where subtractCoin calls it.

Order matters to the caller. Its callback is handed to ThreadUtils.runInUIThread first, and the announcement goes through the same helper afterwards. Whether that helper posts or runs directly when already on the main thread, the caller should come first, provided it keeps the order of submissions, which I expect but should confirm. The listeners then also run on the main thread, so they can touch views without any switching of their own.

Take a concrete case. A caller adds coins with coinType 1, and the parsed info ends up with an actual coin of 120.0. Under the present lines the caller's callback receives that info and nobody else hears anything. Under the new lines the caller receives the same object, and then a listener registered for type 1 gets onCoinAdded(1, info) with that very object. A listener registered only for type 2 is not called at all.

For a subtraction of type 2 whose nested object lacks the amount, optDouble falls back to -1, so the caller sees an actual coin of -1. A type 2 listener now gets onCoinSubtracted(2, info) carrying the same -1. I do not filter or reinterpret it, because a listener that sees something different from the caller would be confusing. For the same reason I document that info can be null: the parse result is passed on to the caller without a check, and the listener should be ready for whatever the caller would get.

Threading on the registration side needs some care. Registration may come from any thread while an announcement walks the list on the main thread. A ConcurrentHashMap from coin type to CopyOnWriteArrayList handles that without locks: the iteration works on a snapshot, and addIfAbsent means registering the same object twice for one type does not double its notifications. I create the list with get and putIfAbsent rather than computeIfAbsent, since the latter is not available on older Android versions.

Removal should be forgiving. removeCoinChangeListener takes the listener out of every type it was registered for, so a page that follows two currencies needs only one call when it closes. Because the list is looked up inside the runnable and not when the response arrives, a page that unregisters on the main thread before the announcement runs is not called any more. If a listener removes itself from within its own callback, the walk in progress is unaffected.

There is one cost to state openly. The provider instance is shared and lives long, and it holds the listeners strongly, so a screen that never unregisters would stay in memory. Weak references would avoid that, but a listener written as an anonymous object and referenced by nothing else could then vanish at any moment, which is a far more puzzling failure. I prefer strong references and a comment that says removal is required.

The scope stays with add and subtract. A failed request goes to the error listener and never reaches the announcement, so listeners hear only about operations that succeeded. Withdrawals probably lower the balance as well, but whether they do so at once or only after approval has to be checked, and they do not carry an OperateCoinInfo. Announcing them with a guessed amount would be worse than leaving them out for now. The new methods live on CoinProvider itself and not on the ICoinService interface, so other implementers of that interface, if there are any, are not affected.

A test should pin down the following: an add of type 1 reaches a type 1 listener after the caller's callback and with the same object; a type 2 listener stays silent; both add paths, with and without the ad statistics, announce; a subtract calls only the subtract method; a failed request announces nothing; registering twice yields one call; after removal there are none. It should also run an add with no listener registered and a null callback, to show that the ordinary path still completes quietly.

@@ -27,7 +27,11 @@
 import com.xm.ark.base.services.function.common.CommonResp;
 import com.xm.ark.support.functions.withdraw.controller.WithdrawNetController;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
 
     private final CoinNetController coinNetController;
     private final WithdrawNetController withdrawNetController;
+    /**
+     * 金币变动监听，key为金币类型
+     */
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<CoinChangeListener>> coinChangeListeners = new ConcurrentHashMap<>();
 
     public CoinProvider() {
         coinNetController = new CoinNetController(AdSdkLauncher.getApplication());
@@ -50,6 +58,69 @@
 
     private static class InnerCoinProvider {
         private static final CoinProvider instance = new CoinProvider();
+    }
+
+    /**
+     * 金币变动监听，加、减金币成功后在主线程回调，晚于调用方自己的回调
+     */
+    public interface CoinChangeListener {
+
+        /**
+         * 加金币成功
+         *
+         * @param coinType 金币类型
+         * @param info     与调用方收到的结果相同，可能为空
+         */
+        void onCoinAdded(int coinType, OperateCoinInfo info);
+
+        /**
+         * 减金币成功
+         *
+         * @param coinType 金币类型
+         * @param info     与调用方收到的结果相同，可能为空
+         */
+        void onCoinSubtracted(int coinType, OperateCoinInfo info);
+    }
+
+    /**
+     * 监听某一类型金币的变动，同一监听对同一类型重复注册只生效一次。
+     * 监听会被一直持有，不再使用时必须调用 {@link #removeCoinChangeListener(CoinChangeListener)}
+     *
+     * @param coinType 金币类型
+     * @param listener 变动监听
+     */
+    public void addCoinChangeListener(int coinType, CoinChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CoinChangeListener> listeners = coinChangeListeners.get(coinType);
+        if (listeners == null) {
+            CopyOnWriteArrayList<CoinChangeListener> created = new CopyOnWriteArrayList<>();
+            listeners = coinChangeListeners.putIfAbsent(coinType, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听，对其注册过的所有金币类型生效
+     *
+     * @param listener 变动监听
+     */
+    public void removeCoinChangeListener(CoinChangeListener listener) {
+        for (CopyOnWriteArrayList<CoinChangeListener> listeners : coinChangeListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<CoinChangeListener> getCoinChangeListeners(int coinType) {
+        List<CoinChangeListener> listeners = coinChangeListeners.get(coinType);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
     }
 
     /**
@@ -244,6 +315,7 @@
                             info.setActualCoin(jsonObject.optDouble(StringDecryptor.decrypt(""), -1));
                         }
                         notifySuccess(info, callBackListener);
+                        notifyCoinAdded(coinType, info);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -263,6 +335,7 @@
                             info.setActualCoin(jsonObject.optDouble(StringDecryptor.decrypt(""), -1));
                         }
                         notifySuccess(info, callBackListener);
+                        notifyCoinAdded(coinType, info);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -287,7 +360,7 @@
             coinNetController.subtractCoin(taskId, coinType, coin, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    handleSubtractResult(errorListener, callBackListener, response);
+                    handleSubtractResult(coinType, errorListener, callBackListener, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -391,6 +464,34 @@
         });
     }
 
+    /**
+     * 通知监听者加金币成功，执行时才读取监听列表，已移除的监听不会再收到
+     */
+    private void notifyCoinAdded(final int coinType, final OperateCoinInfo info) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (CoinChangeListener listener : getCoinChangeListeners(coinType)) {
+                    listener.onCoinAdded(coinType, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知监听者减金币成功，执行时才读取监听列表，已移除的监听不会再收到
+     */
+    private void notifyCoinSubtracted(final int coinType, final OperateCoinInfo info) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (CoinChangeListener listener : getCoinChangeListeners(coinType)) {
+                    listener.onCoinSubtracted(coinType, info);
+                }
+            }
+        });
+    }
+
     final void notifyError(final VolleyError error, final CallBackErrorListener errorListener) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
@@ -406,13 +507,14 @@
         notifyError(error, errorListener);
     }
 
-    private void handleSubtractResult(CallBackErrorListener errorListener, CallBackListener taskIdListener, JSONObject result) {
+    private void handleSubtractResult(int coinType, CallBackErrorListener errorListener, CallBackListener taskIdListener, JSONObject result) {
         OperateCoinInfo info = JSON.parseObject(result.optString(StringDecryptor.decrypt("")), OperateCoinInfo.class);
         JSONObject jsonObject = result.optJSONObject(StringDecryptor.decrypt(""));
         if (jsonObject != null) {
             info.setActualCoin(jsonObject.optDouble(StringDecryptor.decrypt(""), -1));
         }
         notifySuccess(info, taskIdListener);
+        notifyCoinSubtracted(coinType, info);
     }
 
 }
